A task keeps the display name of its charger in memory beside the stored charger, and nothing ties the two together. When a task is handed to someone else, the charger changes but the name read back is still the previous person's, so a screen can show the wrong person as responsible. A name should only be returned for the charger it was given for, through either way of setting the charger, and should return if that charger is put back. Naming a task before its first charger must keep working; when both are replaced, the charger goes first.

The charger of a task lives in one stored string, reachable as charger and as chargerUid, while the name shown for that person sits in chargerName, a transient field that is never stored. Today setCharger and setChargerUid each write the string and nothing more, and getChargerName returns whatever setChargerName last received. The comments even state it outright: the name is independent of charger, and setting a uid does not change it.

That independence is the fault. A name describes one particular person, so once the charger changes it describes somebody who is no longer responsible. The object then gives a new uid and an old name in the same breath, and nothing in the two getters lets a caller tell that they disagree. A missing name is easy to deal with, because null is already what a freshly built task returns; a wrong name looks perfectly normal.

Take a task with charger "u1" and the name "Ann", then call setChargerUid("u2"). Under the present lines getChargerUid gives "u2" and getChargerName still gives "Ann". With the new lines the uid is "u2" as before, but getChargerName gives null, until setChargerName supplies a name for "u2".

The simplest cure is to wipe chargerName whenever the charger string changes. I decide against it because it loses information for good. If a reassignment is undone, say because a save fails and the caller puts "u1" back, the name is gone although it was right all along. I keep the name and remember beside it which charger it was given for, in chargerNameOwner. The getter compares that owner with the present charger, so in the example above setting "u1" again makes "Ann" readable again.

Order of calls is the part that needs care. Code that fills a new task may well set the name before the charger, and that works today, so it has to go on working. In that case there is no charger to remember, so the owner stays null and the name counts as waiting. The first charger that arrives takes it over. For a new task, setChargerName("Ann") followed by setCharger("u1") gives "Ann" both now and afterwards, and a later setCharger("u2") then hides it, which today it does not.

This is why the comparison in the getter is not enough alone. If a null owner simply meant that any charger matches, a name set early would stay attached through every later reassignment, and the same fault would survive on that path. The takeover has to happen at the moment the charger is written. Since there are two setters for the one field, I route both through one small private method, assignCharger, so neither name can be used to bypass the rule. Passing null as the charger leaves a waiting name waiting, because its owner is still null.

One order does change its result. On a task that already has "u1", calling setChargerName("Bob") and then setChargerUid("u2") gives "Bob" today. Afterwards it gives null, since "Bob" is taken as the name of "u1". I see no reliable way to tell that sequence from a corrected name for "u1" followed by a reassignment, and guessing wrong would bring the stale name back. So the rule is that the charger goes first when both are replaced, and the comment on setChargerName says so. Any code that replaces both in the other order still has to be checked.

Clearing the charger needs no branch of its own. With "Ann" owned by "u1", setCharger(null) makes the comparison fail and the name reads as null, which suits a task nobody is in charge of. If a new name is set while the charger is null, the owner becomes null again and the name waits for the next charger, exactly as on a new task.

The comparison is on the whole string. The converter reads charger as JSON for a TaskUserVO, while the alias calls the same value a uid, so I do not try to pull an identity out of it here; this class has no reason to know either form. The consequence is that the same person written with different text counts as a different charger and the name reads as null until it is set again. I prefer that to a wrong name. Writing back an identical string, which a refresh from storage probably does, keeps the name.

Nothing stored is affected. The new field is transient like its neighbours, charger receives the same value as before from both setters, and getCharger and getChargerUid return it untouched. The constructor may go on assigning charger directly, because at that point the object has no name that could be waiting. No public signature changes either, so callers compile as they are; only what getChargerName returns after a change of charger is different.

Several comments become false with this and have to move along: the opening description, which says the setters write their fields directly and counts three transient fields, the remark on getChargerUid that the name is not linked, and the one on getChargerName that calls it independent. The class description in Chinese should state the ownership rule too, since that is where the in-memory values are introduced.

A test should pin down the reassignment through each setter, the return of the name when the former charger is put back, and the survival of the name when an equal string is written again. It should also cover a name set before the first charger, followed by a second charger that must hide it, as that is the path a simpler getter check would miss. Last come the null charger and the replacement order, with the charger first giving the new name and the name first giving null, so that this choice is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's stored state as twenty-five boxed fields, so any value, flags and counts
  * included, can be null to mean unset. The constructor, getters and setters read and write these
- * fields directly. The alias accessors near the end reach the same fields under other names, so a
- * write through either name changes the one value that gets stored. Three transient fields and the
+ * fields directly, except that both charger setters also settle which charger a waiting in-memory
+ * name belongs to. The alias accessors near the end reach the same fields under other names, so a
+ * write through either name changes the one value that gets stored. Four transient fields and the
  * session reference sit beside the stored ones and are not set by the constructor.
  */
 package com.belrebex.core.db.generator;
@@ -13,6 +14,8 @@
  * TaskStore 另用几个名字读写同一些列：title 即 content，creatorUid 即 creator，chargerUid 即 charger，
  * count 即 taskVersion（服务端的任务版本），hasUpdate 即 haveNewComment，startTime 即 createTime。
  * remark、chargerName、finishTime 只在内存里，不存库。
+ * chargerName 只对它所属的 charger 有效：换成别的 charger 后读到 null，换回来又能读到；
+ * 还没有 charger 时先设的名字，归第一个设进来的 charger。
  */
 public class TaskEntity {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * It takes all twenty-five stored fields in declaration order, and remark, chargerName,
-     * finishTime and the session stay null.
+     * It takes all twenty-five stored fields in declaration order, and remark, chargerName with
+     * its owner, finishTime and the session stay null. charger is written directly here, since a
+     * new object has no name yet that could be waiting for it.
      */
     public TaskEntity(Long id, String content, Integer status, Integer level, Integer progress, Long deadline, Long createTime, Long modifyTime, Long parentId, Long firstId, String creator, String charger, String members, Integer remindType, Integer remindFrequency, String remindTime, Integer commentCounts, Integer subTaskCounts, Integer finishedSubTaskCounts, Integer filterType, Integer taskVersion, Boolean isRemind, Integer commentVersion, Boolean haveNewComment, Boolean isRead) {
         this.id = id;
@@ -176,8 +180,23 @@
         return charger;
     }
 
+    /**
+     * The in-memory chargerName stays with the charger it was set for, so after a change to a
+     * different charger getChargerName returns null until a name for the new one is set.
+     */
     public void setCharger(String charger) {
-        this.charger = charger;
+        assignCharger(charger);
+    }
+
+    /**
+     * Both charger setters end here. A name that was set while there was no charger is tied to the
+     * first charger that arrives, so on a new task the name may be set before the charger.
+     */
+    private void assignCharger(String newCharger) {
+        if (chargerName != null && chargerNameOwner == null) {
+            chargerNameOwner = newCharger;
+        }
+        this.charger = newCharger;
     }
 
     public String getMembers() {
@@ -296,6 +315,11 @@
      */
     private transient String remark;
     private transient String chargerName;
+    /**
+     * The charger that chargerName was set for, compared with charger as a whole string. It is
+     * null while a name is still waiting for the first charger.
+     */
+    private transient String chargerNameOwner;
     private transient Long finishTime;
 
     /** Used to resolve relations */
@@ -335,14 +359,18 @@
 
     /**
      * Returns charger, so getChargerUid and getCharger give the same string; chargerName is a
-     * separate field not linked to it.
+     * separate field that is only returned for the charger it was set for.
      */
     public String getChargerUid() {
         return charger;
     }
 
+    /**
+     * This replaces charger in the same way as setCharger, with the same effect on the name that
+     * getChargerName returns.
+     */
     public void setChargerUid(String chargerUid) {
-        this.charger = chargerUid;
+        assignCharger(chargerUid);
     }
 
     /**
@@ -392,14 +420,23 @@
     }
 
     /**
-     * This is independent of charger, so setting a charger uid does not change this name.
+     * The name belongs to the charger held when it was set. This returns null once charger is a
+     * different string or null, and returns the name again if the former charger is put back.
      */
     public String getChargerName() {
-        return chargerName;
-    }
-
+        if (chargerNameOwner == null || chargerNameOwner.equals(charger)) {
+            return chargerName;
+        }
+        return null;
+    }
+
+    /**
+     * Ties the name to the present charger, so when both are replaced the charger has to be set
+     * first. On a task without a charger the name waits for the first one to be set.
+     */
     public void setChargerName(String chargerName) {
         this.chargerName = chargerName;
+        this.chargerNameOwner = charger;
     }
 
     /**
